The garage analytics event goes out only once for each instance of the tracker. If the first vehicle list is empty, or a vehicle is later added, removed or authorised, the figures we hold stay at that first state and are wrong from then on. We want a fresh event whenever the reported details of the vehicles in the garage have changed since the last one sent. Refreshing an unchanged garage, or getting the same vehicles back in another order, must stay silent. The event's property names and the way its values are worked out must stay as they are.

Today `trackGarage` is guarded by `vehiclesLogged`, a boolean that starts false and becomes true after the first `trackAmplitude` call returns. From then on the whole body is skipped, whatever list comes in. The flag records that something was sent, not what was sent, so it cannot tell a harmless refresh from a garage that really differs.

That matters because of how the method is driven. `VinListProviderImpl` calls it from a `doOnSuccess`, so it sees each vehicle list that is delivered successfully. The first of these is not necessarily the most telling: a new account probably starts with no vehicles at all, and authorisation can come later than the vehicle itself. Whichever list arrives first decides what analytics believes for the life of the instance.

Take an empty first list, followed by two TCU-enabled vehicles of which one is authorised and a BEV. Under the present lines the first call sends all counts as "0" and all flags as "false", sets the flag, and the second call sends nothing. With the new lines the first call sends the same event, and the second finds a different garage and sends again, with `totalNumberOfVehicles` 2, `totalTcuVehicles` 2, `totalAuthorised` 1, `totalTcuAndAuthorised` 1 and `bevUser` true. If those two vehicles then come back in reverse order, nothing is sent.

The simplest fix would be to drop the guard and send on every call, but that floods analytics with identical events on each refresh, which is what the flag is there to prevent. Remembering the last `List<VehicleModel>` and comparing it is not good enough either. Whether two models are equal depends on everything they carry, probably including things this event never mentions, and a list comparison also treats a reordering as a change. Comparing the finished `vehicleAttributes` map has the same ordering trouble, since the account types are sent through `List.toString` in list order.

So I reduce each vehicle to just what the event reads from it. `GarageVehicle` holds `isTcuEnabled` and, for an authorised vehicle only, an `AuthorisedDetails` with the model, the BEV and PHEV flags and `payForChargeUserSubscription`. The garage is then a map from each such value to the number of vehicles sharing it. Two such maps are equal exactly when the same set of details occurs the same number of times, whatever the order, and two identical vehicles are still told apart from one.

The event itself is computed from these reduced vehicles too, instead of going back to `vehicleList`. If the comparison and the event read from separate places, someone could add a property to one and forget the other, and changes to it would silently go unreported. This way a per-vehicle fact has to pass through `GarageVehicle` to reach the event, so it takes part in the comparison by construction. `authorisedVehicles` keeps the incoming order, because `mapNotNull` walks the list as `filter` does, so the lists sent still read in that order. The model is held as its string form, which is also how it appears when the list is printed.

Details of an unauthorised vehicle are left out on purpose. The fuel-type flags, models and subscription values consider authorised vehicles only, so a changed model on an unauthorised one would otherwise trigger an event identical to the last. A rare repeat remains: if two authorised vehicles of different models swap their TCU state, the totals come out equal but the garage still counts as changed. I accept that, as the vehicles' details really have changed. Replacing a vehicle with another that has the same details stays silent, and the event would have carried the same values anyway.

The remembered garage starts as null, so the first call always sends, even for an empty list. It is assigned only after `trackAmplitude` returns, which keeps the existing retry when that call throws. Only the last garage is kept, so adding a vehicle and then removing it yields an event each time. The visible consequence is that one instance can now send several events, so any report that counts them as one per session probably needs to take the latest instead. The header comment describing the once-only rule has to change with the behaviour.

A test should pin down that an empty list followed by a filled one sends twice with the right counts, that the same list twice and the same list reversed each send once, that authorising a vehicle sends again, that a changed model on an unauthorised vehicle does not, and that a throwing `trackAmplitude` leaves the next call free to send.

@@ -1,8 +1,8 @@
 /*
  * Builds garage-wide vehicle counts and flags from a list of vehicle models and sends them as one
  * Amplitude event, while every other analytics call passes through to the wrapped FordAnalytics.
- * The vehiclesLogged flag makes trackGarage fire at most once per instance, so later calls are
- * ignored even if the list has changed.
+ * Each instance remembers the garage it last sent, so trackGarage fires again only when the
+ * reported details of the vehicles have changed. A reordered list counts as unchanged.
  */
 package com.melbevan.vehiclegarage.features.vehicles
 
@@ -14,16 +14,20 @@
     private val fordAnalytics: FordAnalytics
 ) : FordAnalytics by fordAnalytics {
 
-    private var vehiclesLogged = false
+    // The number of vehicles sharing each set of details in the garage last sent, or null before
+    // the first event. Counting them keeps the order of the list out of the comparison.
+    private var lastTrackedGarage: Map<GarageVehicle, Int>? = null
 
     fun trackGarage(vehicleList: List<VehicleModel>) {
-        if (!vehiclesLogged) {
+        val garageVehicles = vehicleList.map { it.toGarageVehicle() }
+        val currentGarage = garageVehicles.groupingBy { it }.eachCount()
+        if (currentGarage != lastTrackedGarage) {
             // An empty list gives all counts "0", all flags "false" and both lists "[]".
-            val totalNumberOfVehicles = vehicleList.size
-            val totalTcuVehicles = vehicleList.count { it.isTcuEnabled }
-            val totalAuthorised = vehicleList.count { it.authStatus.isAuthorised() }
+            val totalNumberOfVehicles = garageVehicles.size
+            val totalTcuVehicles = garageVehicles.count { it.isTcuEnabled }
+            val totalAuthorised = garageVehicles.count { it.details != null }
             val totalTcuAndAuthorised =
-                vehicleList.count { it.isTcuEnabled && it.authStatus.isAuthorised() }
+                garageVehicles.count { it.isTcuEnabled && it.details != null }
             // The unprefixed keys count only TCU-enabled vehicles, while the "Account" keys count
             // the whole list. With 5 vehicles, 3 of them TCU (2 authorised) and 1 non-TCU
             // authorised, this yields Vehicles 3, Authorized 2, Unauthorized 1, Account Vehicles
@@ -34,11 +38,9 @@
 
             // The fuel-type flags, models and BlueOval values below consider only authorised
             // vehicles.
-            val authorisedVehicles = vehicleList.filter { it.authStatus.isAuthorised() }
-            val bevUser =
-                authorisedVehicles.any { it.fuelType == VehicleCapabilities.FuelType.BEV }
-            val phevUser =
-                authorisedVehicles.any { it.fuelType == VehicleCapabilities.FuelType.PHEV }
+            val authorisedVehicles = garageVehicles.mapNotNull { it.details }
+            val bevUser = authorisedVehicles.any { it.isBev }
+            val phevUser = authorisedVehicles.any { it.isPhev }
             // Each entry is the lowercased enum name, so OWNER and USER vehicles are sent as
             // "[owner, user]" through List.toString.
             val blueoValAccountTypes = authorisedVehicles.map {
@@ -68,9 +70,33 @@
                 this["blueovalUser"] = blueovalUser.toString()
             }
             trackAmplitude(properties = vehicleAttributes)
-            // The flag is set only after trackAmplitude returns, so if that call throws, a later
-            // call tries again.
-            vehiclesLogged = true
+            // The garage is remembered only after trackAmplitude returns, so if that call throws,
+            // a later call tries again.
+            lastTrackedGarage = currentGarage
         }
     }
+
+    private fun VehicleModel.toGarageVehicle() = GarageVehicle(
+        isTcuEnabled = isTcuEnabled,
+        details = if (authStatus.isAuthorised()) {
+            AuthorisedDetails(
+                model = model.toString(),
+                isBev = fuelType == VehicleCapabilities.FuelType.BEV,
+                isPhev = fuelType == VehicleCapabilities.FuelType.PHEV,
+                payForChargeUserSubscription = payForChargeUserSubscription
+            )
+        } else {
+            null
+        }
+    )
+
+    // Everything the event reads from one vehicle. The details are null unless it is authorised.
+    private data class GarageVehicle(val isTcuEnabled: Boolean, val details: AuthorisedDetails?)
+
+    private data class AuthorisedDetails(
+        val model: String,
+        val isBev: Boolean,
+        val isPhev: Boolean,
+        val payForChargeUserSubscription: VehicleModel.BlueOvalSubscription
+    )
 }
